When the owner calls destroy() on a pendant loader directly, for example to drop the pendant while the Activity keeps running, the loader stays registered as an application-wide Activity lifecycle listener. It only unregisters once its own Activity is destroyed. In a long-lived Activity that creates and destroys several loaders, every destroyed loader stays reachable from the Application and keeps receiving callbacks until that Activity ends. Destroying a loader should release its lifecycle registration right away, whichever path triggers the destroy. Calling destroy more than once must stay harmless.

Today the constructor registers the anonymous `lifecycleCallbacks` object through `activity.getApplication()`. The only place that unregisters it is `onActivityDestroyed`, and only when the destroyed Activity is the one held in `activityRef`. `destroy()` sets the flag, closes the pendant and nulls `pendantView`, `adSpace`, `adListener` and `nativeAd`. It does nothing about the lifecycle registration.

That leaves two paths into `destroy()` with different outcomes. When the Activity dies, `onActivityDestroyed` calls `destroy()`, unregisters and clears the weak reference, so nothing is left behind. When the owner calls `destroy()` directly, the registration stays. The anonymous callbacks object is an inner class, so it holds the outer `PendantAdLoader`. The Application therefore keeps the destroyed loader reachable and dispatches every Activity event of the app to it until the original Activity is destroyed.

Here is a concrete case. A host Activity that lives for the whole session creates a loader, shows a pendant and later calls `destroy()`. It then repeats this three times. With the present lines, four destroyed loaders sit in the Application's callback list until the Activity finishes. When it does, each of them runs `destroy()` a second time. After the change, each `destroy()` removes its own registration, so after the fourth one no entry is left. The later `onActivityDestroyed` for that Activity reaches none of them.

To unregister from `destroy()`, I need the Application. I don't want to go through `activityRef`, because it is a weak reference and `onActivityDestroyed` clears it. Holding the Application itself is safe: it is a process-wide singleton and outlives every loader, so a strong field cannot leak anything. I will capture it once in the constructor, register through it, and keep it in a private field.

The unregistration goes into a small private helper that `destroy()` calls. The helper checks the field, unregisters, then nulls the field. That makes a second `destroy()` a no-op for the registration. Calling `unregisterActivityLifecycleCallbacks` for an object that is no longer registered would only remove nothing, but nulling the field keeps the intent obvious.

`onActivityDestroyed` then no longer needs its own unregister call, since `destroy()` does it. It keeps calling `destroy()` and then clears `activityRef`. The Chinese comment that labels the unregistration moves into the helper, where the call now lives. Unregistering from inside an `onActivityDestroyed` dispatch was already done by the existing code. The platform copies the callback list before dispatching, so moving the call one frame deeper into `destroy()` changes nothing there.

I considered a simpler alternative. `destroy()` could look up `activityRef.get()` and call `getApplication()` on it when the Activity is still there. That works in the common case but depends on a weak reference. It would also need a second branch for when the reference is already gone. The stored Application avoids both problems.

I am not clearing `activityRef` inside `destroy()`. It is weak, so it does not pin the Activity. Callbacks in the `AdLoadListener` chain probably still read it, even though the class comment says they all check `destroyed` first. I would rather not change what they see.

Some things stay as they are. The order of effects in `destroy()` is kept: the flag is set first, then `closeAd()`, then the references are nulled. The unregistration sits between `closeAd()` and the nulling, so in-flight callbacks still return early on the flag. `loadAds()` and its error codes are untouched. The constructor signature that callers use is unchanged.

The comments in the constructor, in `destroy()` and in the class header do not say when the callbacks are removed, so they need updating to say `destroy()` removes them.

A test should do three things. First, construct a loader with a mocked Activity and Application, call `destroy()`, and verify that `unregisterActivityLifecycleCallbacks` is called once with the same object that was registered. Second, call `destroy()` again and verify no further unregistration. Third, destroy the Activity through the registered callback and verify a single unregistration, as before.

@@ -4,7 +4,8 @@
  * callbacks, so the loader destroys itself when its Activity is destroyed. loadAds refuses to run
  * after destroy or outside portrait orientation, otherwise it starts a MultiNativeAdLoader whose
  * AdLoadListener chain fills nativeAd, imageUrl and pendantView here. destroy sets the flag that
- * every callback in the chain checks.
+ * every callback in the chain checks and unregisters the lifecycle callbacks, whether it is called
+ * by the owner or from onActivityDestroyed.
  */
 package com.ak.torch.core.loader.view.pendant;
 
@@ -37,8 +38,10 @@
         this.adSpace.setAdNum(1);
 
         // Application callbacks fire for every Activity of the app, hence the identity check in
-        // onActivityDestroyed.
-        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        // onActivityDestroyed. The Application is kept so destroy can unregister them again even
+        // when it is called directly rather than from onActivityDestroyed.
+        this.application = activity.getApplication();
+        this.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
@@ -94,11 +97,9 @@
         {
             if (activity == activityRef.get())
             {
-                // Destroy runs first, then the callbacks are unregistered so the loader is no
-                // longer referenced by the Application.
+                // destroy also unregisters these callbacks, so the loader is no longer
+                // referenced by the Application afterwards.
                 destroy();
-                //解除自身注册的Activity生命周期监听
-                activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
                 activityRef.clear();
             }
         }
@@ -157,13 +158,27 @@
     public void destroy()
     {
         // The flag is set before references are cleared so in-flight listener callbacks return
-        // early; closeAd runs before pendantView is nulled because it needs the view.
+        // early; closeAd runs before pendantView is nulled because it needs the view. The
+        // lifecycle callbacks are dropped here as well, so a loader destroyed by its owner before
+        // the Activity goes away is not kept alive by the Application.
         destroyed = true;
         closeAd();
+        unregisterLifecycleCallbacks();
         pendantView = null;
         adSpace = null;
         adListener = null;
         nativeAd = null;
+    }
+
+    private void unregisterLifecycleCallbacks()
+    {
+        // The field is cleared after the first call, so repeated destroy calls do nothing here.
+        if (application != null)
+        {
+            //解除自身注册的Activity生命周期监听
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            application = null;
+        }
     }
 
     @Override
@@ -180,5 +195,6 @@
     int position;
     TorchAdViewLoaderListener adListener;
     private TorchAdSpace adSpace;
+    private Application application;
     boolean destroyed;
 }
